Changes to account rows only reach observers of the exact URI the change went through. Take a cursor on the current-login URI. It is not told to reload when that account is edited through its uid URI. In the other direction, clearing the login flag through the login URI leaves a cursor on that account's uid URI stale. Login state and profile screens can therefore show old data until they are requeried by hand. Any insert, update or delete that touches rows should notify every URI whose results may have changed. That means the uid URI of each affected account, and the current-login URI.

Today every write ends in notifyChange(uri), where uri is the request URI. doUpdate and doDelete run buildQuery(uri) with the caller's selection, and when affectedRows is positive they call notifyUpdated or notifyDeleted. Those forward the same URI. doInsert does the same through notifyInserted. On the read side, doQuery ties each cursor to the URI it was queried with through setNotificationUri. The only link between a write and a stale cursor is therefore the write's request URI.

This table can be reached through three overlapping URI shapes. The base authority shows every row, "login" shows rows with is_current_login set to 1, and each uid segment shows one account. A single row can appear under all three at once. The current-login account shows up under the base URI, under "login", and under its own uid. A change made through one shape does not tell a cursor held on a sibling shape. The uid URIs and the login URI are siblings under the authority, not ancestors of each other, so neither hears the other's notifications.

Take a concrete case. A screen holds a cursor on the login URI, and the account with uid 12345 is the current login. Some code updates the nickname through the uid URI ".../12345". The update changes one row and calls notifyChange on ".../12345". The login cursor is registered on ".../login", so it does not reload and keeps the old nickname. The reverse happens on logout. An update through ".../login" with is_current_login set to 0 notifies ".../login" only. A cursor on ".../12345" keeps reporting the account as logged in.

The fix rests on knowing which accounts a write touched. The URI plus the caller's selection describe that set, but only as a predicate, and a predicate cannot be turned into notification URIs. So before an update or delete, I read the account_uid of every row the same selection matches. The builder is the same one that will perform the write: buildQuery(uri) narrowed by selection and selectionArgs. That keeps the read and the write in agreement about which rows count. needsTransaction returns true for every URI, so the base class probably runs the read and the write in one transaction. That means no other writer can slip in between them, though this still has to be checked in the base class.

After the write, if affectedRows is positive, I keep the existing call to notifyUpdated or notifyDeleted on the request URI. Subclasses or the base class may rely on those hooks, so they stay in place. After that I notify AccountUris.getAccountUri for each collected uid, and the current-login URI. The login URI is notified on every change rather than only when is_current_login appears in the values. Editing any field of the logged-in account changes what a login cursor shows, and the provider cannot cheaply tell whether an affected row was the current login. Rows that were the current login before a delete cannot be checked afterwards at all.

One alternative would be to notify the bare authority URI on every write and let descendant matching wake everything below it. That is simpler, but it reloads every cursor on every account for each change to any single account. Another alternative would be to change the base class's notification contract, but that reaches well beyond this provider. Notifying the affected uids plus the login URI keeps the work proportional to what actually changed. It also keeps everything inside the provider that understands these three shapes. A cursor on the base URI still hears all of these, because setNotificationUri probably registers for descendants. So the base-URI view loses nothing.

An update can change account_uid itself. In that case the row leaves the URI of its old uid and enters the URI of its new one. The pre-read captures the old uid. The new one comes from the values whenever they contain account_uid, and I add it to the set before notifying. A null uid, whether from the values or from a row whose column is null, is skipped, because there is no uid URI to notify for it.

Inserts need no pre-read. The new row's uid is the account_uid in the values, which is also where doInsert already builds its returned URI. I put that single uid through the same notification helper, so an insert through the base URI also wakes a cursor already waiting on that uid URI and the login cursor. The new row may well be inserted with is_current_login already set to 1. The returned URI and the null-when-rowId-is-not-positive behaviour stay exactly as they are.

Duplicates are cheap to avoid. When the request URI already equals a uid URI or the login URI, that one is skipped in the extra pass, because notifyUpdated has just notified it. A set holds the uids, so a selection that matches the same uid through several rows causes one notification. Extra notifications would only cost a redundant requery, not wrong data, so the equality check is a courtesy, not a correctness point.

suppressNotify keeps its meaning. Every extra notification goes through the private notifyChange, which already checks the flag. During a suppressed batch nothing is sent. What the base class sends when the batch ends is probably only the request URI, so the sibling URIs are still missed in that case. That is outside this provider's write paths and stays as it is.

The read side needs only its comment corrected. doQuery still ties each cursor to its own request URI. It is now the writers that reach across shapes, so the remark that only notifyChange on that URI triggers a reload becomes too narrow. The class header also says writes notify the request URI, and it needs the same correction. Unmatched URIs still fail in buildQuery before any update or delete. The pre-read calls buildQuery first, so the UnsupportedOperationException and its message are unchanged.

The cost is one extra read per update or delete, projecting a single column and restricted by the same where clause. The table holds one row per signed-in account, so the read is small. The column name "account_uid" is already used as a literal in the where clause and in doInsert, and I use it the same way. The login URI is built once from AccountContract.CONTENT_AUTHORITY plus the "login" segment, the same pair the matcher registers. It uses the content scheme, which is what ContentResolver URIs carry.

A test should register observers on ".../login" and ".../12345", with account 12345 as the current login. It should then update a non-key column through the uid URI and assert that both observers fire. Next it should clear is_current_login through the login URI and again assert that both fire. A delete through the base URI with selection "account_uid=?" and argument 12345 should also fire both. An update that matches no rows must fire neither, because affectedRows is 0. Renaming account_uid from 12345 to 67890 should fire observers on both uid URIs. With suppressNotify set, none of these should fire.

@@ -3,11 +3,14 @@
  * authority selects all rows, "login" selects rows whose is_current_login is 1, and any other
  * single segment selects the rows for one account uid. Each URI becomes a SelectionBuilder on
  * "info", to which the caller's selection and arguments are added. Inserts, updates and deletes
- * that touch at least one row notify the request URI, unless the base class's suppressNotify flag
- * is set. needsTransaction asks for a transaction on every URI.
+ * that touch at least one row notify the request URI, the uid URI of every account they touched
+ * and the current-login URI, so that cursors held on any overlapping URI reload. Nothing is
+ * notified while the base class's suppressNotify flag is set. needsTransaction asks for a
+ * transaction on every URI.
  */
 package com.baidu.netdisA.account.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +21,9 @@
 import com.baidu.netdisA.kernel.storage.db.SelectionBuilder;
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class AccountProvider extends BaseContentProvider {
 
     private static final int ACCOUNT_INFO = 100;
@@ -31,6 +37,16 @@
      * instance.
      */
     private static final UriMatcher uriMatcher = createUriMatcher();
+
+    /**
+     * The URI matched as ACCOUNT_INFO_CURRENT_LOGIN. Any change to an account row may change what
+     * a cursor on it shows, so every write notifies it as well as the request URI.
+     */
+    private static final Uri CURRENT_LOGIN_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AccountContract.CONTENT_AUTHORITY)
+            .appendPath("login")
+            .build();
 
     /**
      * Set in onCreate; every database call below depends on it.
@@ -56,6 +72,49 @@
             // tied by doQuery, are told to reload.
             getContext().getContentResolver().notifyChange(uri, null, false);
         }
+    }
+
+    /**
+     * Notifies the uid URI of each touched account and the current-login URI. A row may be
+     * visible through several sibling URIs at once, and a notification on the request URI alone
+     * does not reach cursors held on the others. The request URI itself is skipped because the
+     * caller has just notified it; null uids have no URI and are skipped too.
+     */
+    private void notifyAccountsChanged(final Uri uri, final Set<String> uids) {
+        for (final String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            final Uri accountUri = AccountUris.getAccountUri(uid);
+            if (!accountUri.equals(uri)) {
+                notifyChange(accountUri);
+            }
+        }
+        if (!CURRENT_LOGIN_URI.equals(uri)) {
+            notifyChange(CURRENT_LOGIN_URI);
+        }
+    }
+
+    /**
+     * Reads the account_uid of every row that the same URI and selection would update or delete,
+     * so that the accounts touched by the write can be notified afterwards.
+     */
+    private Set<String> queryAccountUids(final SQLiteDatabase db, final Uri uri, final String selection,
+                                         final String[] selectionArgs) {
+        final Set<String> uids = new HashSet<String>();
+        final Cursor cursor = buildQuery(uri).where(selection, selectionArgs)
+                .query(db, new String[] {"account_uid"}, null);
+        if (cursor == null) {
+            return uids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
     }
 
     @Override
@@ -133,8 +192,14 @@
         final long rowId = db.insertOrThrow("info", null, values);
         Uri newUri = null;
         if (rowId > 0) {
+            final String uid = values.getAsString("account_uid");
             notifyInserted(uri, values);
-            newUri = AccountUris.getAccountUri(values.getAsString("account_uid"));
+            // Cursors already waiting on the new account's uid URI, or on the login URI, are told
+            // as well, whichever URI the insert came through.
+            final Set<String> uids = new HashSet<String>();
+            uids.add(uid);
+            notifyAccountsChanged(uri, uids);
+            newUri = AccountUris.getAccountUri(uid);
         }
         return newUri;
     }
@@ -149,10 +214,17 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The caller's selection narrows the URI's own constraint. For example, an update on the
         // login URI changes only current-login rows that also match the selection. Nothing is
-        // notified when no row changed.
+        // notified when no row changed. The uids of the matching rows are read first, so that the
+        // uid URI of every touched account can be notified along with the request URI.
+        final Set<String> uids = queryAccountUids(db, uri, selection, selectionArgs);
         final int affectedRows = buildQuery(uri).where(selection, selectionArgs).update(db, values);
         if (affectedRows > 0) {
+            // A changed account_uid moves the row to another uid URI, which must hear of it too.
+            if (values.containsKey("account_uid")) {
+                uids.add(values.getAsString("account_uid"));
+            }
             notifyUpdated(uri, values);
+            notifyAccountsChanged(uri, uids);
         }
         return affectedRows;
     }
@@ -161,10 +233,12 @@
     public int doDelete(final Uri uri, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes are narrowed the same way as updates and notify only when at least one row was
-        // removed.
+        // removed. The uids are read before the rows are gone, for the same reason as in doUpdate.
+        final Set<String> uids = queryAccountUids(db, uri, selection, selectionArgs);
         final int affectedRows = buildQuery(uri).where(selection, selectionArgs).delete(db);
         if (affectedRows > 0) {
             notifyDeleted(uri);
+            notifyAccountsChanged(uri, uids);
         }
         return affectedRows;
     }
@@ -179,8 +253,9 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = buildQueryForCode(uri, match).where(selection, selectionArgs).query(db, projection, sortOrder);
         if (cursor != null) {
-            // Ties the cursor to the requested URI so that notifyChange on that URI tells its
-            // observers to reload.
+            // Ties the cursor to the requested URI. Writes notify the uid URIs of the accounts they
+            // touch and the login URI as well as their own URI, so a change made through any of
+            // the overlapping URIs tells this cursor to reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
